The attendees loader always asks the server for pages of 20 rows, with no way for a caller to choose. A compact preview only needs a handful of faces, yet it still pulls a full page. A grid on a large screen may want more rows per request. Callers should be able to pick the page size when they create the loader, and to read back the size in use. Existing callers that pass no size must keep the current behaviour exactly. Sizes that make no sense, such as zero or a negative number, should be refused at once.

Today the page size is a field initialised in place, `final int pageLimit = 20;`. It is used in two spots. buildQuery puts it into the "query" object as "limit", and parsePayload compares the number of parsed rows with it to set hasPrevious. Neither constructor touches it, so every instance, whatever screen creates it, asks for 20 rows and treats exactly 20 returned rows as a sign that more may follow.

The field is package-private and the callers live in other packages. The activity, the preview fragment and the grid adapter therefore cannot even learn what size was used, let alone choose one. A preview that shows a few avatars wastes most of a 20-row response. A grid that wants fewer round trips has no way to ask for more. That gap is what I want to close, and it is squarely this loader's own concern, because the limit and the hasPrevious rule that depends on it both live here.

I keep pageLimit as a final instance field but drop its initialiser, and I add a public constant holding the old value of 20 as the default. The two existing constructors then delegate to a new four-argument constructor that takes the anchor and the page size. The two-argument form passes a null anchor, which matches today, where lastId is simply never assigned and stays null. The three-argument form passes its anchor straight through. Both pass the default size, so the activity, the fragment and the adapter build exactly the same query as before and get the same hasPrevious rule.

I considered two other ways. One is a setter that changes the size after construction. But pageLimit is final, and a size that can shift between sendRequest and parsePayload would let the query and the hasPrevious comparison disagree. The other is a constructor that takes only a size and no anchor. That would add a fourth overload for little gain, because passing null or a blank anchor to the full constructor already gives a first-page query, as the existing comment on the three-argument constructor says. One extra constructor is enough.

The new constructor rejects a size below 1 with an IllegalArgumentException, thrown right after super(context). A limit of 0 is the worrying case. The server would presumably return an empty rsvps array, and then attendees.size() == pageLimit would compare 0 with 0 and set hasPrevious to true. A grid following that flag would keep requesting empty pages forever. Negative values make no sense as a row count either. Failing at construction surfaces the mistake in the caller rather than as odd paging later. I add no upper cap. Whatever maximum the server enforces is its own business, and guessing one here could silently shrink pages.

Because the size can now differ between instances, I add a public getPageLimit accessor next to getAttendees. A caller such as the grid adapter can then tell how many rows a full page holds without hard-coding 20 a second time. It returns the same value that goes into the query and into the comparison, so the two can never drift apart from what the caller sees.

Two comments become inaccurate and need mending. The buildQuery javadoc promises "limit 20" for both the anchored and the blank case, so it now has to say the limit is pageLimit, which is 20 unless a constructor was given another size. The comment above the hasPrevious assignment explains the exact-match rule with 20 and 19 rows. I keep that example but tie it to the default, so it still reads correctly. The comment on the field itself stays, since the field still serves the same two purposes. The hasPrevious field comment about a non-full page ending the grid also remains true for any size.

Some examples. With the current lines, or with any of the existing constructors after the change, an anchor "u42" produces a query whose object holds lastId "u42" and limit 20. A response of 20 rsvps sets hasPrevious to true, and 19 set it false. With the new constructor and a size of 8, the same anchor produces lastId "u42" and limit 8. A response of 8 rows sets hasPrevious true, and 5 rows set it false. A size of 0 or -3 never reaches the network, because construction throws.

The known weakness stays as it is. A full page still sets hasPrevious even when nothing remains, and hasNext is still always false. Fixing that would mean asking the server for an extra row or changing what the flags mean, which goes beyond adding a size option. The wire format is also untouched, since the query still carries the same "query", "lastId" and "limit" keys. Only the number under "limit" can now vary, and only when a caller asks for it.

A test should pin down several things. The two- and three-argument constructors must still report a page limit of 20 and build a query with limit 20, with lastId present only when the anchor is not blank. The four-argument constructor must put the chosen size into the query and report it from getPageLimit. parsePayload must set hasPrevious exactly when the row count equals the chosen size. Finally, sizes of 0 and below must throw IllegalArgumentException, while a size of 1 must be accepted.

@@ -25,9 +25,13 @@
 public final class EventAttendeesTask extends CachingLoader {
     private String eventId;
     /**
+     * Page size used when a constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+    /**
      * Page size sent in every query and compared with the row count to decide hasPrevious.
      */
-    final int pageLimit = 20;
+    final int pageLimit;
     String lastId;
     private ArrayList<AvatarItem> attendees;
     /**
@@ -37,8 +41,7 @@
     public boolean hasPrevious, hasNext;
 
     public EventAttendeesTask(Context context, String eventId) {
-        super(context);
-        this.eventId = eventId;
+        this(context, eventId, null, DEFAULT_PAGE_LIMIT);
     }
 
     /**
@@ -46,9 +49,22 @@
      * first-page query as the two-argument constructor.
      */
     public EventAttendeesTask(Context context, String eventId, String anchor) {
+        this(context, eventId, anchor, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for pageLimit rows per page instead of
+     * DEFAULT_PAGE_LIMIT. A limit below 1 is rejected, since an empty page would always match
+     * it and keep hasPrevious true.
+     */
+    public EventAttendeesTask(Context context, String eventId, String anchor, int pageLimit) {
         super(context);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
         this.eventId = eventId;
         this.lastId = anchor;
+        this.pageLimit = pageLimit;
     }
 
 
@@ -67,7 +83,8 @@
 
     /**
      * Builds the query string: lastId "u42" gives a "query" object holding lastId "u42" and limit
-     * 20, while a blank lastId leaves only limit 20.
+     * pageLimit (20 unless a constructor was given another size), while a blank lastId leaves
+     * only the limit.
      */
     private String buildQuery() {
         JSONObject jsonObject = new JSONObject();
@@ -95,8 +112,8 @@
             AvatarItem avatarItem = new AvatarItem(avatar);
             attendees.add(avatarItem);
         }
-        // The count must equal pageLimit exactly, so 20 rows set it true even when no more remain
-        // and 19 rows set it false; hasNext is always false.
+        // The count must equal pageLimit exactly, so with the default of 20, 20 rows set it true
+        // even when no more remain and 19 rows set it false; hasNext is always false.
         hasPrevious = attendees.size() == pageLimit;
         hasNext = false;
     }
@@ -104,4 +121,11 @@
     public final ArrayList<AvatarItem> getAttendees() {
         return attendees;
     }
+
+    /**
+     * The number of rows a full page holds, as sent in the query's limit.
+     */
+    public final int getPageLimit() {
+        return pageLimit;
+    }
 }
